When the voice engine connection drops or the engine announces PJSUA_SHUTDOWN while the application is running, the dashboard reports the register status but keeps showing any call that was in progress. That call can no longer be answered, held or hung up. The dashboard should clear its call state whenever the engine is lost unexpectedly.

Today the loss of the voice engine reaches the dashboard in two places: `onWebSocketClose` and the `PJSUA_SHUTDOWN` case of `onWebSocketMessageReceive`. Both check `getIsShutdowningApplication()` and send `statusRegisterListener(6, "INTERNAL_COMMAND")` or `(7, ...)`. Neither touches the call display. If the engine dies during a call, the incoming or answered call probably stays on screen until some later `CLEAN` or `HANGUP` message arrives. After a lost connection, no such message can come for a call the engine no longer knows about.

The file already has a no-argument way to reset the call view: `cleanListener()`, which the `CLEAN` message triggers. I will reuse it instead of inventing new dashboard calls. The status logic is already duplicated, and a third copy would not help. So I am moving it into one private helper, `reportEngineLost`. It sends status 7 and returns false during shutdown. Otherwise it sends status 6, clears the call view and returns true. The `PJSUA_SHUTDOWN` case then only has to run `stop(false)` and `restart()` when the helper returns true, which matches the current branch. I leave cleanup out of the shutdown path, because the dashboard is going away then and nothing is left to keep consistent.

One edge case comes from `stop(false)` in the `PJSUA_SHUTDOWN` path. It probably closes the socket and fires `onWebSocketClose`, so the cleanup and status 6 may run twice. Sending status 6 twice already happens today. `cleanListener` resets the view, so a second call should be harmless, though that is still worth checking. The order stays the same: status first, then stop and restart. A test should check two things. First, a close with the shutdown flag unset triggers exactly status 6 plus cleanup. Second, a close with the flag set triggers status 7 and no cleanup.

For example, take a `PJSUA_SHUTDOWN` message during an answered call while the application runs. Today the dashboard gets status 6, the client stops and restarts, and the answered call remains displayed. With the change it gets status 6, then `cleanListener()`, then the same stop and restart. A remote close during application shutdown gives status 7 and nothing else, both now and after the change.

@@ -62,11 +62,22 @@
 		
 		// The shutdown flag picks status 6 or 7, so the dashboard can tell an unexpected loss from
 		// a requested close.
-		if (!JDashboardFrameController.getInstance().getIsShutdowningApplication()) {
-			JDashboardFrameController.getInstance().statusRegisterListener(6, "INTERNAL_COMMAND");
-		}else {
+		reportEngineLost();
+	}
+	
+	/**
+	 * Reports the loss of the voice engine: status 7 during shutdown, otherwise status 6 followed
+	 * by a cleanup of any call still shown, since the engine can no longer act on it. Returns true
+	 * when the application is still running.
+	 */
+	private boolean reportEngineLost() {
+		if (JDashboardFrameController.getInstance().getIsShutdowningApplication()) {
 			JDashboardFrameController.getInstance().statusRegisterListener(7, "INTERNAL_COMMAND");
+			return false;
 		}
+		JDashboardFrameController.getInstance().statusRegisterListener(6, "INTERNAL_COMMAND");
+		JDashboardFrameController.getInstance().cleanListener();
+		return true;
 	}
 	
 	@Override
@@ -161,16 +172,13 @@
 
 				case PJSUA_SHUTDOWN:
 
-					if (!JDashboardFrameController.getInstance().getIsShutdowningApplication()) {
-						JDashboardFrameController.getInstance().statusRegisterListener(6, "INTERNAL_COMMAND");
+					if (reportEngineLost()) {
 						// stop(false) closes the client without setting the shutdown flag, so the
 						// restart() that follows is not blocked by it.
 						JWebsocketClientPjsuaController.getInstance().stop(false);
 						// restart() only schedules a retry when it is not already pending and the
 						// client reports disconnected, which stop(false) has just ensured.
 						JWebsocketClientPjsuaController.getInstance().restart();
-					}else {
-						JDashboardFrameController.getInstance().statusRegisterListener(7, "INTERNAL_COMMAND");
 					}
 					break;
 
